The device test menu goes out of date once it has been opened. The sensor location is read only when the activity is created, so a location changed on another screen does not show after the user returns. key_from_test is also still "true" after a test screen has closed, and only back or the close button deletes it. If the menu goes away in any other way, the stale value stays in standalone preferences. Whenever the menu comes to the foreground, it should show the stored location, and key_from_test should not be set until a test is started again.

Both symptoms have the same cause: the menu touches standalone preferences at moments that do not match its visible life. onCreate reads key_location once and puts it into txtSensorLocation, and the comment there already admits that a later change shows only when the activity is created again. Each test button stores key_from_test as "true", and the only deletion is in onBackPressed. Between those moments lies the ordinary case of this screen: the user opens a test, comes back, and perhaps opens another. Nothing in the activity responds to that return.

For the location, suppose key_location holds "Cellar" when the menu opens and becomes "Garage" while another screen is on top. Today the user comes back to the same activity instance, onCreate does not run, and the TextView still says "Cellar". If the value is read in onResume, the same return shows "Garage". On the first opening nothing looks different, because onResume follows onCreate before the first frame is drawn.

For the flag, suppose the user taps btn_alarm_test and then leaves the alarm test. Today key_from_test is still "true" while the menu is showing. If the user now presses Home and the system kills the process or the task is swiped away, onBackPressed never runs and "true" stays in the preferences. A screen that reads the key later would then probably believe it was opened from this menu. With a deletion in onResume, the key is gone as soon as the menu is back, so the way the user leaves afterwards no longer matters.

I choose onResume because it runs both on the first showing and on every return. Deleting the key in onPause or onStop would be wrong: those run when the test screen takes over, which is exactly when the flag has to be "true". onDestroy is not a good place either, since it is not called when the process is killed. Starting the tests for a result would also tell me about a return, but it says nothing about a location changed elsewhere and ties the fix to how each test screen finishes. HelpMainFragment is shown through the activity's own supportFragmentManager and does not pause the activity, so opening help triggers none of this.

The flag now has a clear span, from the tap on a test button until the menu resumes. Three click handlers each write it next to their own startActivity call, and I want the start of that span in one place, just as its end is. A small private openTest function takes the activity class, writes "true" and then starts the screen. Today the write comes after startActivity, which works because the new screen's onCreate cannot run before the click handler returns. Writing first gives the same result without needing that explanation. The parameter is a Class<out Activity>, which requires an import of android.app.Activity.

The deletion in onBackPressed has to stay. A user can tap a test button and then hit back or close before the menu is paused, and in that case the last onResume ran before the flag was written. Without the deletion there, that sequence would leave "true" behind after the menu has finished. So onBackPressed and onResume both call the same small function, and leaving through back or close still ends with the key removed.

onResume also deletes a key that may not exist, for example when the menu opens for the first time. This is no new situation for AppPreferences, because pressing back without having started a test already does the same today. The first opening also gains something: a "true" left over from an earlier session is removed before the user starts anything. DeviceDetailsActivity and DeviceDetailsActivity2 both start this activity with a plain Intent, and that keeps working as it is.

One point in the test screens still has to be checked. When a test screen finishes, the menu's onResume runs before that screen's onStop and onDestroy. If one of them reads key_from_test as late as that, it will find the key already deleted. A read in onCreate, in a click handler or in its own back handling still sees "true". A test that leads through several screens probably keeps them above the menu, so the menu does not resume halfway through.

A test should change key_location while the menu is in the background and assert that txtSensorLocation shows the new text after it resumes. It should also tap each of the three buttons, assert that key_from_test is "true" while the started screen is on top, and assert that the key is absent once the menu has resumed. A last case should tap a test button and then close without a resume in between, and assert that the key is absent there too.

@@ -1,12 +1,14 @@
 /*
  * Menu of standalone device tests that shows the sensor location from standalone preferences in a
  * fullscreen window. Each of the three test buttons opens its own test screen and stores
- * key_from_test as "true" in standalone preferences. That value is deleted when this screen is
- * left through back or the close button, because both go through onBackPressed. Four help icons
+ * key_from_test as "true" in standalone preferences. That value is deleted each time this screen
+ * comes to the foreground, and also when it is left through back or the close button, because both
+ * go through onBackPressed. The location is read again on each return as well. Four help icons
  * each open HelpMainFragment with a different topic.
  */
 package com.velretec.installer.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -28,30 +30,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_functionality)
-        val txtSensorLocation = findViewById<TextView>(R.id.txtSensorLocation)
-        // Read only at creation, so a location changed on another screen shows here only when this
-        // activity is created again.
-        txtSensorLocation.setText(AppPreferences.getStandaloneValueFromSharedPreference(applicationContext,standAloneConstants.key_location))
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         val btn_alarm_test = findViewById<Button>(R.id.btn_alarm_test)
         btn_alarm_test.setOnClickListener {
-            startActivity(Intent(this, Step2TestAlarmOutputScreen1frmtest::class.java))
-            // The flag is written in the same click handler, before the started screen runs its
-            // onCreate, so that screen already sees "true".
-            AppPreferences.setStandaloneInSharedPreference(this,standAloneConstants.key_from_test,"true")
+            openTest(Step2TestAlarmOutputScreen1frmtest::class.java)
         }
         val btn_low_level_test = findViewById<Button>(R.id.btn_low_level_test)
         btn_low_level_test.setOnClickListener {
-            startActivity(Intent(this, Step3TestLowLevelWarningScreen1frmtest::class.java))
-            AppPreferences.setStandaloneInSharedPreference(this,standAloneConstants.key_from_test,"true")
+            openTest(Step3TestLowLevelWarningScreen1frmtest::class.java)
         }
         val btn_Led_test = findViewById<Button>(R.id.btn_Led_test)
         btn_Led_test.setOnClickListener {
-            startActivity(Intent(this, Step4TestLEDSequenceScreen1frmtest::class.java))
-            AppPreferences.setStandaloneInSharedPreference(this,standAloneConstants.key_from_test,"true")
+            openTest(Step4TestLEDSequenceScreen1frmtest::class.java)
         }
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             // Routing close through onBackPressed makes both exits clear the flag the same way.
@@ -72,11 +65,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return, so a location changed on another screen
+        // shows here without creating this activity again.
+        showSensorLocation()
+        // No test screen is on top any more, so the "true" set for the last test is out of date.
+        clearFromTest()
+    }
+
+    private fun showSensorLocation() {
+        val txtSensorLocation = findViewById<TextView>(R.id.txtSensorLocation)
+        txtSensorLocation.setText(AppPreferences.getStandaloneValueFromSharedPreference(applicationContext,standAloneConstants.key_location))
+    }
+
+    private fun openTest(testScreen: Class<out Activity>) {
+        // Written before the start, so the test screen already sees "true" in its onCreate. The
+        // flag stays until this screen resumes.
+        AppPreferences.setStandaloneInSharedPreference(this,standAloneConstants.key_from_test,"true")
+        startActivity(Intent(this, testScreen))
+    }
+
+    private fun clearFromTest() {
+        AppPreferences.deletSpecificStandaloneValueFromSharedPreference(this,standAloneConstants.key_from_test)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Removing the key undoes the "true" set by any test button, so the flag does not outlive
-        // this screen when it is left by back or close.
-        AppPreferences.deletSpecificStandaloneValueFromSharedPreference(this,standAloneConstants.key_from_test)
+        // A test button can be tapped after the last onResume and just before back or close, so
+        // the flag is removed here too and does not outlive this screen.
+        clearFromTest()
         finish()
     }
 }
